The FAQ test only ever taps the first entry of the list. A list whose taps all open the first question, or hand over the wrong entry, or fail to load one answer from the asset, would still pass. The test also never checks that the question passed to the answer screen is the one that was tapped. It only checks that the screen's title matches whatever question arrived.

Every entry in the bundled FAQ should be exercised. Each tap should open its own question, titled with the tapped text, with a non-empty answer rendered from HTML.

The present flow test builds the list screen, checks the title and the item count of 5, and checks the first item's text. It then taps position 0 with `performItemClick(null, 0, 0)` and pulls the started intent through `Views.nextStarted()`. It reads the `FaqQuestion` from the `duvida` extra and builds `DuvidaActivity` from that same intent. Finally it checks that the `tvTitle` text equals `question.getQuestion()` and that `conteudo` holds a known fragment with no literal `<b>`.

The title check is circular. It compares the answer screen's title with the question carried by the intent, not with the entry the user tapped. If the item listener mapped position 0 to some other entry, both sides would agree and the test would pass. The same blind spot covers every other position, because only position 0 is ever clicked. A listener that ignores the position, or an off-by-one that skips the first or last entry, goes unnoticed. So does one asset entry whose HTML fails to render. The first test covers one path through the adapter, not the list.

I want two things. First, the existing test should tie the handed-over question to the tapped row, by asserting that `questions.getAdapter().getItem(0)` equals `question.getQuestion()`. This sharpens the test and loosens nothing. Second, a new test should walk every position from 0 up to the adapter's count. For each position it taps the row, checks that the intent targets `DuvidaActivity`, and checks that the extra's question equals the adapter item at that position. It then builds the answer screen and checks that the title equals that question, that `conteudo` is non-blank after trimming, that it carries no literal `<b>`, and that the native ad view is `GONE`, as the first test asserts.

Each title goes into a `HashSet`. After the loop the set's size must equal the count, so every tap produced a different title. This check catches a listener that always starts the same entry, even if that entry also sits at some other row. I considered also demanding distinct answer bodies. That assumes more about the asset's content than the test should, since two short answers could legitimately match. Distinct question titles are a fair expectation for a FAQ.

I could have copied the first test four times with hard-coded positions and question texts. That would tie the test further to the asset's wording. A comment in the first test already warns that editing the asset changes the first test's expectations. Deriving the bound from `getAdapter().getCount()` keeps the walk valid if the asset gains or loses entries. The fixed count of 5 stays pinned in the first test, so nothing is lost. I keep the `id` argument of `performItemClick` equal to the position. The first test passes 0 for both, and a listener that reads either value behaves the same.

Consider an example. Under the current lines, suppose a listener always puts the entry at index 0 into the intent. The first test still passes: the title is "O que é o Saque Emergencial do FGTS?", which equals `question.getQuestion()`. Under the new lines, the tap at position 1 fails. The adapter's item 1 differs from the extra's question, which is still item 0's text. Another case: an answer at position 3 renders empty. Today nothing reads position 3. With the new test, the non-blank assertion on `shown.trim()` fails at that position.

One edge is that `Views.nextStarted()` must hand back the intent started by the latest click each time round the loop. It probably pops the next started activity from Robolectric's queue, so consecutive clicks yield consecutive intents. That still has to be checked against the helper. Building five answer activities in one test is cheap under Robolectric, and each build gets its own intent, so no state is shared between iterations.

The new test needs `java.util.Set` and `java.util.HashSet` imported. The class header comment says the file covers the first-tap flow and the missing-asset case, so it should also mention the walk over every entry. The missing-asset test stays as it is.

@@ -2,7 +2,8 @@
  * Runs the FAQ flow end to end under Robolectric. The list screen fills its ListView from a
  * bundled asset, and a tap starts the answer screen with the chosen FaqQuestion as a serializable
  * extra under the key duvida. The intent captured from the list is fed straight back to build the
- * answer screen, so both halves are tested as one flow. That screen shows the question as its
+ * answer screen, so both halves are tested as one flow. A further test walks every entry of the
+ * list and checks that each tap opens its own question, never a reused one. That screen shows the question as its
  * title and renders the answer's HTML into styled text. A second test checks that AssetReader
  * returns null for a file that is not in the assets.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +57,8 @@
         Intent intent = Views.nextStarted();
         assertEquals(DuvidaActivity.class.getName(), intent.getComponent().getClassName());
         FaqQuestion question = (FaqQuestion) intent.getSerializableExtra("duvida");
+        // The question handed over is the one that was tapped, not just any entry.
+        assertEquals(questions.getAdapter().getItem(0), question.getQuestion());
 
         DuvidaActivity answer = Robolectric.buildActivity(DuvidaActivity.class, intent).setup().get();
         assertEquals(question.getQuestion(), ((TextView) answer.findViewById(R.id.tvTitle)).getText().toString());
@@ -65,6 +71,34 @@
     }
 
     @Test
+    public void everyQuestionInTheListOpensItsOwnAnswer() {
+        DuvidasListaActivity list = Robolectric.buildActivity(DuvidasListaActivity.class).setup().get();
+        ListView questions = list.findViewById(R.id.duvidasList);
+        // The bound comes from the adapter, so the walk follows the asset as it grows or shrinks.
+        int count = questions.getAdapter().getCount();
+        Set<String> titles = new HashSet<>();
+
+        for (int position = 0; position < count; position++) {
+            questions.performItemClick(null, position, position);
+            Intent intent = Views.nextStarted();
+            assertEquals(DuvidaActivity.class.getName(), intent.getComponent().getClassName());
+            FaqQuestion question = (FaqQuestion) intent.getSerializableExtra("duvida");
+            assertEquals(questions.getAdapter().getItem(position), question.getQuestion());
+
+            DuvidaActivity answer = Robolectric.buildActivity(DuvidaActivity.class, intent).setup().get();
+            String title = ((TextView) answer.findViewById(R.id.tvTitle)).getText().toString();
+            String shown = ((TextView) answer.findViewById(R.id.conteudo)).getText().toString();
+            assertEquals(question.getQuestion(), title);
+            assertFalse(shown.trim().isEmpty());
+            assertFalse(shown.contains("<b>"));
+            assertEquals(View.GONE, answer.findViewById(R.id.adViewNative).getVisibility());
+            titles.add(title);
+        }
+        // One distinct title per entry shows that no tap reused another entry's question.
+        assertEquals(count, titles.size());
+    }
+
+    @Test
     public void aMissingAssetReadsAsNull() {
         // A missing asset gives null instead of throwing, so callers must handle null.
         assertNull(AssetReader.readAsset(RuntimeEnvironment.getApplication(), "missing.json"));
